When the list has padding, the pinned header is drawn in the list's top-left corner instead of where the rows start. It sits beside the rows, leaves part of the real header showing, and is pushed away at the wrong moment. It should line up with the padded content, stay out of padding the list clips, and follow padding changes. Lists without padding should look as they do now.

onDrawOver works as if the content always starts at (0, 0). It translates the canvas by offset alone, so the header lands on the list's top edge and left edge whatever the padding is. The push-up test has the same assumption, since it compares child.getTop() with 0 and with header.getHeight(). The choice of top row does too: child 0 is taken as it comes, although a row can have scrolled into the top padding and probably stays laid out there for a while.

Take a top padding of 24 and a header 60 high. At rest the real header row covers 24 to 84 while the pinned copy covers 0 to 60, so a strip of the row shows below the copy. With the next header's top at 70, the present test finds 70 is not below 60 and gives offset 0. Measured from the padding line, 70 lies between 24 and 84, the offset is -14, and the pinned bottom lands on 70. With the next header's top at exactly 24 and an older row still first, the old header is drawn from -36 to 24; it should be the next header, at 24. With no padding and a top of 20, both ways give -40.

I keep the header view laid out at the origin and move the canvas, because the drawing already works that way and the view is not a child of the list. For the top row I take the last child whose top is at or above the padding line, and fall back to the first child when none is. Testing for the first child whose bottom is below the line looks equivalent, but any gap between rows would make the next header take over before it arrives. An empty list still yields null and draws nothing.

A pushed-up header now moves into the top padding, so it has to be cut off there when the list clips its rows to the padding. I ask the layout manager for that setting and clip before translating, inside the existing save and restore, so nothing drawn later is affected. When the list does not clip, rows show through the padding and the header may slide through it as well.

Padding can also change after the first draw, for instance when window insets arrive. The cached header is refreshed only when its position or parent.getWidth() changes, and the measuring that follows probably takes the side padding off, so its width would go stale. Comparing the width between the side paddings covers both causes; the cost is one more bindHeaderData call when that width changes, which CalendarAdapter should take like any other bind. Tests should pin the 70 and 24 cases, a left padding, both clipping settings, a side padding change after a draw, and the unpadded -40.

@@ -146,8 +146,8 @@
          */
         private int mHeaderPosition = RecyclerView.NO_POSITION;
         /**
-         * Width used for the last measure, so a change in the list's width measures the header
-         * again.
+         * Width between the list's side paddings at the last measure, so a change in that width
+         * measures the header again.
          */
         private int mParentWidth;
 
@@ -155,8 +155,14 @@
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
             try {
-                // The first laid-out child is taken as the top row; an empty list draws no header.
+                // Rows start below the top padding, and rows scrolled into the padding can still be
+                // laid out. The top row is therefore the last child that starts at or above that
+                // line, or the first child if none does; an empty list draws no header.
+                int contentTop = parent.getPaddingTop();
                 View topChild = parent.getChildAt(0);
+                for (int i = 1; i < parent.getChildCount() && parent.getChildAt(i).getTop() <= contentTop; i++) {
+                    topChild = parent.getChildAt(i);
+                }
                 if (topChild == null) {
                     return;
                 }
@@ -170,25 +176,32 @@
                     return;
                 }
                 View header = getHeaderView(parent, headerPosition);
-                // If another header's top lies inside the pinned header's height, the pinned one
-                // moves up by the overlap. Example: header height 60 and the next header's top at
-                // 20 gives offset -40, so the pinned header's bottom meets the next header's top.
+                // If another header's top lies inside the pinned header's area, the pinned one
+                // moves up by the overlap. Example: top padding 24, header height 60 and the next
+                // header's top at 44 gives offset -40, so the pinned header's bottom meets the next
+                // header's top.
                 int offset = 0;
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
                     if (position != headerPosition && isHeader(position)
-                            && child.getTop() > 0 && child.getTop() < header.getHeight()) {
-                        offset = child.getTop() - header.getHeight();
+                            && child.getTop() > contentTop && child.getTop() < contentTop + header.getHeight()) {
+                        offset = child.getTop() - contentTop - header.getHeight();
                         break;
                     }
                 }
-                // save and restore keep the translation from shifting anything drawn after the
-                // header.
+                // save and restore keep the clip and the translation from affecting anything drawn
+                // after the header.
                 c.save();
-                c.translate(0, offset);
-                // The header was laid out at (0, 0), so it draws at the list's top edge, moved up
-                // by offset.
+                // A header pushed into the padding is cut off there if the list cuts off its rows.
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager != null && layoutManager.getClipToPadding()) {
+                    c.clipRect(parent.getPaddingLeft(), contentTop,
+                            parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+                }
+                c.translate(parent.getPaddingLeft(), contentTop + offset);
+                // The header was laid out at (0, 0), so it draws where the list's padded content
+                // starts, moved up by offset.
                 header.draw(c);
                 c.restore();
             } catch (Exception e) {
@@ -209,12 +222,13 @@
                 // A fresh view holds no data yet, so the bind below must run.
                 mHeaderPosition = RecyclerView.NO_POSITION;
             }
-            // Binding and measuring happen only when the header or the list's width changes, not
-            // on every frame.
-            if (mHeaderPosition != headerPosition || mParentWidth != parent.getWidth()) {
+            // Binding and measuring happen only when the header or the width between the list's
+            // side paddings changes, not on every frame.
+            int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (mHeaderPosition != headerPosition || mParentWidth != contentWidth) {
                 bindHeaderData(mHeaderView, headerPosition);
                 mHeaderPosition = headerPosition;
-                mParentWidth = parent.getWidth();
+                mParentWidth = contentWidth;
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 // The width is exact and the height unspecified, so the header's own content
                 // decides how tall it is.
